A folder's sort flags can be read from the preferences, but nothing here stores them, so the per-folder lookup has no matching way to record a choice. A folder without an entry always reads as 0, and the user cannot pick a different order for such folders.

Make folder sorting complete: store, check and clear a folder's own flags, and let the user set the order used by folders without any. A folder's flags, and those of the folders below it, should follow a rename or move and go away on deletion. Existing entries must stay readable, and nothing changes until a default is chosen.

The sorting support in this class is half a feature. getFolderSorting builds a key from SORT_FOLDER_PREFIX and the lowercased path and reads an Int from prefs, with 0 as the fallback. The prefix is a private constant, so another class cannot write a matching entry without repeating the literal and the lowercasing rule. The neighbouring preference, shouldShowHidden, has both a getter and a setter; folder sorting has only the reading side.

The fixed fallback is the second gap. Someone who wants most folders in another order would need an entry for every single folder, because 0 is written straight into the lookup. A stored default solves this, and the existing function is the natural place to apply it: callers keep asking one question, what the flags of a folder are, and do not need to know whether the answer comes from the folder or from the default.

That makes the compatibility rule simple. The new defaultFolderSorting property itself falls back to 0 through NO_SORT_FLAGS. Take "/storage/emulated/0/Music" with no entry: today getFolderSorting gives 0, and with no default stored it still gives 0. Once the default is set to 2, the same call gives 2, while a folder whose own entry is 1 keeps giving 1. The only changed result is one that somebody has asked for by setting the default.

The stored format has to stay as it is, since the comment on the keys already warns that renaming one loses its value. I keep the prefix and the lowercasing exactly, and only move the joining into getFolderSortingKey so that reading, writing and clearing cannot drift apart. The default gets its own key, "default_folder_sorting", which does not begin with "sort_folder_", so a search for folder entries never picks it up by accident.

Once there is a default, having no entry and having an entry of 0 mean different things. A folder explicitly saved with 0 should stay at 0 even if the default later becomes 2. For that reason saveFolderSorting always writes the value, even when it equals the default at that moment, and hasFolderSorting asks prefs whether the key exists instead of comparing flags. A sort dialog can probably use that check to decide whether its option for this folder only starts out ticked.

Clearing comes in two forms because there are two situations. removeFolderSorting drops one folder's choice so that it goes back to the default, and the folders below it keep theirs. removeFolderTreeSorting is for a folder that has been deleted, where entries for anything beneath it are dead weight too. Merging them into one call would either wipe subfolder choices when a user resets a parent, or leave stale entries that a later folder of the same name would silently pick up.

Keys are built from full paths, so a rename breaks the link for the folder and for every folder below it. moveFolderSorting therefore works on the whole tree. It looks through the stored keys, not the file system, which means it does not matter whether it runs before or after the actual rename, and it costs nothing in disk walks. Calling it for a plain file is harmless, because no entry matches.

The match must respect path boundaries. A bare startsWith on "sort_folder_/storage/emulated/0/music" would also catch "/storage/emulated/0/music2". So getFolderTreeKeys accepts either the root key itself or a key that begins with the root key plus a slash. With entries for Music, Music/Live and Music2, moving Music to Audio yields keys for "/storage/emulated/0/audio" and "/storage/emulated/0/audio/live", and the Music2 entry is left where it is.

Trailing slashes need care in the tree operations. If the old path came in as "/a/" and the new one as "/b", cutting the old key off "/a/x" would leave "x" and produce "/bx". Trimming slashes from both arguments first avoids that. I do not trim in getFolderSorting or saveFolderSorting, because an entry already stored under a path ending in a slash would stop being found. For the tree removal, trimming "/" gives an empty path, and the slash added for the child match still covers every absolute path, which is the right meaning for the root.

Two overlaps matter in a move. A rename that only changes case, such as Music to music, gives the same key twice, so the function returns early with nothing to write. Moving "/a/b" onto "/a" can produce a target key that is also a source key: "/a/b/b" becomes "/a/b". All removals are therefore queued before any value is put, and the values are read from prefs, which the editor does not touch until apply. Everything goes through one editor, so no reader sees a half-moved tree. Entries already at the destination are overwritten where the moved tree has its own and kept otherwise, which suits a move that merges into an existing folder.

I considered keeping all folder choices in one serialised preference, which would make moving a tree a single rewrite. It would need a migration of the existing sort_folder_ entries and a parser, and it would make every lookup heavier. Holding a map in the instance is no better: getConfig creates a new Config on each call, so state has to live in prefs. The code that renames and deletes files still has to call the new functions, and where those calls belong remains to be checked.

A test should pin down the unchanged result of 0 on empty prefs, the default applying only to folders without an entry, and an explicit 0 surviving a non-zero default. It should also cover reading back with different case, clearing a parent while a child keeps its flags, the Music and Music2 boundary for both move and tree removal, a case-only rename, mixed trailing slashes, and the move of "/a/b" onto "/a". The header and the prefix comment need correcting as well, since the latter says a missing entry reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the app's stored preferences through BaseConfig's prefs: theme and colour
- * choice, the hidden-files switch and per-folder sort flags. It also holds the colour scheme
- * resource tables that currentColor indexes. Each setter writes with apply, which returns at once
+ * choice, the hidden-files switch and the sort flags, one default plus one entry for each folder
+ * that has its own. It also holds the colour scheme resource tables that currentColor indexes.
+ * Each setter, and each function that changes sort flags, writes with apply, which returns at once
  * and makes the value readable straight away from the same prefs.
  */
 package com.project.phonemanfilemanager.helpers
@@ -26,15 +27,21 @@
         private const val CURRENT_COLOR = "current_color"
         private const val PRIMARY_COLOR = "primary_color"
         private const val SHOW_HIDDEN = "show_hidden"
+        private const val DEFAULT_FOLDER_SORTING = "default_folder_sorting"
         /**
          * The prefix is joined with the lowercased folder path, giving one key per folder
-         * regardless of case; a folder with no entry reads as 0, meaning no flags and ascending
-         * order.
+         * regardless of case; a folder with no entry reads as defaultFolderSorting. No other key
+         * may start with this prefix, as the folder tree functions search by it.
          */
         private const val SORT_FOLDER_PREFIX = "sort_folder_"
 
         // Index of blue in resourceArray and styleArray.
         private const val DEFAULT_COLOR = 0
+
+        // No flags and ascending order.
+        private const val NO_SORT_FLAGS = 0
+
+        private fun getFolderSortingKey(path: String) = SORT_FOLDER_PREFIX + path.lowercase()
     }
 
     // One typed array and one style a colour scheme, in the swatch order of SchemeSetting.
@@ -102,11 +109,59 @@
         set(shouldShowHidden) = prefs.edit().putBoolean(SHOW_HIDDEN, shouldShowHidden).apply()
 
     /**
+     * Sort flags of every folder that has no entry of its own.
+     */
+    var defaultFolderSorting: Int
+        get() = prefs.getInt(DEFAULT_FOLDER_SORTING, NO_SORT_FLAGS)
+        set(defaultFolderSorting) = prefs.edit().putInt(DEFAULT_FOLDER_SORTING, defaultFolderSorting).apply()
+
+    /**
      * It is computed on each read, not stored.
      */
     val homeFolder: String
         get() = getInternalStoragePath(context)
 
-    // Sort flags of a folder; bit 4 means descending.
-    fun getFolderSorting(path: String) = prefs.getInt(SORT_FOLDER_PREFIX + path.lowercase(), 0)
+    // Sort flags of a folder, its own or else the default; bit 4 means descending.
+    fun getFolderSorting(path: String) = prefs.getInt(getFolderSortingKey(path), defaultFolderSorting)
+
+    // True also for a folder whose own flags equal the default.
+    fun hasFolderSorting(path: String) = prefs.contains(getFolderSortingKey(path))
+
+    fun saveFolderSorting(path: String, sorting: Int) = prefs.edit().putInt(getFolderSortingKey(path), sorting).apply()
+
+    // Puts one folder back to the default; the folders below it keep their own flags.
+    fun removeFolderSorting(path: String) = prefs.edit().remove(getFolderSortingKey(path)).apply()
+
+    /**
+     * For a deleted folder: it forgets the flags of the folder and of all folders below it.
+     */
+    fun removeFolderTreeSorting(path: String) {
+        val editor = prefs.edit()
+        getFolderTreeKeys(getFolderSortingKey(path.trimEnd('/'))).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * For a renamed or moved folder: it carries the flags of the folder and of all folders below it
+     * over to the new path. Moved flags replace those already stored for the same target folder.
+     */
+    fun moveFolderSorting(oldPath: String, newPath: String) {
+        val oldKey = getFolderSortingKey(oldPath.trimEnd('/'))
+        val newKey = getFolderSortingKey(newPath.trimEnd('/'))
+        // A rename that only changes case keeps its keys.
+        if (oldKey == newKey) {
+            return
+        }
+
+        val movedKeys = getFolderTreeKeys(oldKey)
+        val editor = prefs.edit()
+        // Removals go first, as a new key can equal one of the old ones.
+        movedKeys.forEach { editor.remove(it) }
+        movedKeys.forEach { editor.putInt(newKey + it.removePrefix(oldKey), prefs.getInt(it, NO_SORT_FLAGS)) }
+        editor.apply()
+    }
+
+    // The slash keeps siblings such as Music2 out of the tree of Music.
+    private fun getFolderTreeKeys(rootKey: String) =
+        prefs.all.keys.filter { it == rootKey || it.startsWith("$rootKey/") }
 }
